On the course filter screen, choosing only a studied or not-studied filter leaves no sign of it: the row of tags above the list stays hidden, so the list is narrowed for no visible reason. The same happens when a classification tag is tapped away while a studied filter is still on.

Please show the active studied filter as a tag of its own in that row, reading 未学习 or 已学习 and styled like the others. Tapping it should drop only that filter and reload the list. Classification tags should otherwise keep working as they do now.

The screen narrows its list by two independent things: a classification, held in selectedType, and a studied state, held in filterFlag. The comment on filterFlag spells out its values: 0 sends no studied filter, 1 sends isStudied "0" and 2 sends "1". Only the first of the two has any presence in the tag row. The row is made of firstTagView and secondTagView inside tagLayout, and both carry classification names.

The cause sits in applyFilterResult. It reads key "2" of the result map into filterFlag and then picks a branch purely on firstSel and secondSel. When neither is set, the last branch hides tagLayout and both tags, whatever value filterFlag has just received. So the flag takes effect while the row that exists to show active filters disappears.

There is a second way into the same state. Tapping the first-level tag hides the row, clears both tags and sets selectedType to null, and the comment there says outright that filterFlag stays as it is. I think keeping the flag is right, because the user tapped a classification and not the studied filter. What is wrong is that the surviving filter has nothing on screen to represent it, and no tag to tap in order to be rid of it.

Take a map that holds only "2" mapped to 2. Under the present lines filterFlag becomes 2, firstSel and secondSel are null, the last branch runs and tagLayout goes to GONE. Under the new lines the same branch still hides the two classification tags and nulls selectedType, but then updateStudiedTag sees 2, puts 已学习 on the third chip, shows it and makes tagLayout visible.

Now take a first-level type together with flag 1, followed by a tap on the first tag. Today the row shows the type name alone, and after the tap the row is gone while filterFlag is still 1. With the change the row shows the type name and 未学习. After the tap the type tag goes, the 未学习 chip stays, and tapping that chip sets filterFlag to 0 and finally closes the row.

I considered clearing filterFlag in the first-tag branch instead. That would remove one of the two invisible states, but it would silently discard a choice the user made separately, and it would do nothing for a result map that contains only a studied flag. Writing the studied state into the spare second tag is no better: that tag stands for a second-level type, its stored tag object is a Type, and both filters can be on at once.

So the state needs a view of its own. I build it in code and append it to tagLayout, which keeps the change inside this one class and needs no new resource id. To keep the row in one style, createStudiedTagView takes text colour, text size, gravity, padding, background, icons, size and margins from secondTagView. I take the second tag as the model because it is the one that already follows another chip, so its margins are probably the spacing a further chip needs.

Some details of that copying matter. getTextSize returns pixels, so the size has to be set with COMPLEX_UNIT_PX or it would be scaled a second time. The background goes on before the padding, since a background drawable that has its own padding replaces whatever was set earlier. Drawables are not shared between the two views, because a drawable holds bounds and a callback for a single owner; copyDrawable makes a fresh instance from the constant state and carries the bounds over, which setCompoundDrawables relies on. Where a drawable offers no constant state the chip simply goes without it.

The layout parameters are cast to ViewGroup.MarginLayoutParams so that the margins come along with width and height; the constructor taking plain ViewGroup.LayoutParams would drop them. I pass that static type rather than LinearLayout.LayoutParams, because the copy constructor for the latter only exists from API 19. The cast holds for any of the usual parent layouts, so it does not depend on the tag being a direct child of the row.

The other decision is who controls the row's visibility. At present each branch of applyFilterResult sets tagLayout for itself, and so does the first-tag click. With a third chip every one of those places would need to know about the studied flag as well. I move the decision into updateStudiedTag, which sets the chip from filterFlag and then shows the row if either the first tag or the studied chip is visible. The second tag needs no check of its own, as it is never shown without the first. The method does depend on the type tags being settled beforehand, so it runs after the branches in applyFilterResult and after the tags are hidden in the click handler.

In onClick the new chip is recognised by comparing the view itself. It has no id, and a generated one would require API 17 for no benefit. Its branch sets filterFlag to 0, refreshes the row and calls recyclerView.A(), the same call the neighbouring branch makes after changing its filter. selectedType and the search text are not touched there. The chip has to be handled ahead of the final else, because that one treats everything left over as the search button and also closes the keyboard.

Edge cases stay small. A flag other than 1 or 2 hides the chip, which agrees with the field comment naming only those two values as sending something. The chip starts out as GONE, so nothing new appears before the first filter result is applied. A map with no entry for "2" still resets filterFlag to 0, and the chip then hides with it. The screen is opened by an Intent from the course ranking screen, and since no launch extra is added or read differently, that path needs nothing new.

Several comments would become untrue and have to move along with the code. The class header speaks of two tag chips and says filterFlag is set by applyFilterResult only; the field comment says the flag comes only from a result map; and the comments in the branch with no type and in the first-tag click speak of "both tags" as though they were the whole row. I word each of them for three chips.

A test should pin the combinations rather than the styling. A map with only flag 1 or 2 gives a visible row with the matching text and no classification tag. A type plus a flag gives both chips; tapping the type leaves the flag and its chip, while tapping the studied chip leaves the type and sets filterFlag to 0. An empty map hides everything. By hand, I would still check on a narrow screen that two long classification names leave room for the last chip, since that depends on how the row is laid out.

@@ -1,20 +1,24 @@
 /*
  * Shows a paged, searchable list of course resources narrowed by a classification and a
  * studied-state flag. onCreate reads the launch extras, and initViews wires the search box, the
- * two tag chips and the list before loadTypes fetches the classifications. loadTypes nests child
+ * three tag chips and the list before loadTypes fetches the classifications. loadTypes nests child
  * types under their top-level parents and passes any preselected type to applyFilterResult.
- * applyFilterResult, the filter dialog and the tag chips change the shared selectedType
- * (applyFilterResult also sets filterFlag) and then call recyclerView.A(). loadCourses builds each
+ * applyFilterResult, the filter dialog and the tag chips change the shared selectedType or
+ * filterFlag (applyFilterResult sets both) and then call recyclerView.A(). Two of the chips show
+ * the chosen types and the third shows the studied state. loadCourses builds each
  * request from those fields plus the search text and pageIndex, and refreshCourseAdapter either
  * replaces or appends the rows.
  */
 package com.pelvolin.lighthouse10.dyjy.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,9 +60,14 @@
     private Type                         selectedType;
     /**
      * 0 sends no studied filter, 1 sends isStudied "0", 2 sends "1"; it is set from key "2" of a
-     * filter result map.
+     * filter result map and goes back to 0 when the studied chip is tapped.
      */
     private int                          filterFlag;
+    /**
+     * Chip for the studied filter, built in code and appended to tagLayout; it is shown only while
+     * filterFlag is 1 or 2.
+     */
+    private TextView                     studiedTagView;
     /**
      * Next page to request: reset to 1 on refresh and advanced only after a page that still leaves
      * items to fetch.
@@ -88,6 +97,9 @@
         firstTagView = (TextView) getView(R.IdRes2.tv_tag_1);
         secondTagView = (TextView) getView(R.IdRes2.tv_tag_2);
         searchEdit = (ZEditTextWithClear) getView(R.IdRes2.et_search);
+        // The studied chip copies its look from the second tag, so it is built once that is bound.
+        studiedTagView = createStudiedTagView();
+        tagLayout.addView(studiedTagView);
         initRecyclerView();
 
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -297,14 +309,21 @@
                 recyclerView.A();
             }
         } else if (v.getId() == R.IdRes2.tv_tag_1) {
-            // Tapping the first-level tag clears both tags and the classification filter, while
-            // filterFlag and the search text stay as they are.
-            tagLayout.setVisibility(View.GONE);
+            // Tapping the first-level tag clears both type tags and the classification filter,
+            // while filterFlag and the search text stay as they are; a studied chip that is on
+            // therefore keeps the row open.
             firstTagView.setVisibility(View.GONE);
             secondTagView.setVisibility(View.GONE);
             firstTagView.setTag(null);
             secondTagView.setTag(null);
             selectedType = null;
+            updateStudiedTag();
+            recyclerView.A();
+        } else if (v == studiedTagView) {
+            // Tapping the studied chip drops only the studied filter. The chip is built in code
+            // and has no id, so it is recognised by the view itself.
+            filterFlag = 0;
+            updateStudiedTag();
             recyclerView.A();
         } else {
             // The only other registered click is the search button, which calls recyclerView.A()
@@ -326,7 +345,6 @@
             filterFlag = flagInteger == null ? 0 : flagInteger;
 
             if (secondSel != null) {
-                tagLayout.setVisibility(View.VISIBLE);
                 firstTagView.setVisibility(View.VISIBLE);
                 // Both tags carry their Type via setTag so onClick can later restore or clear the
                 // selection.
@@ -345,16 +363,14 @@
                 }
 
             } else if (firstSel != null) {
-                tagLayout.setVisibility(View.VISIBLE);
                 firstTagView.setVisibility(View.VISIBLE);
                 firstTagView.setTag(firstSel);
                 firstTagView.setText(firstSel.classificationName);
                 secondTagView.setVisibility(View.GONE);
                 selectedType = firstSel;
             } else {
-                // With neither level chosen both tags are hidden and the classification filter is
-                // removed.
-                tagLayout.setVisibility(View.GONE);
+                // With neither level chosen both type tags are hidden and the classification
+                // filter is removed; the row itself stays if the studied chip is on.
                 firstTagView.setVisibility(View.GONE);
                 firstTagView.setTag(null);
                 secondTagView.setVisibility(View.GONE);
@@ -362,9 +378,76 @@
                 selectedType = null;
             }
 
+            updateStudiedTag();
+
             // recyclerView.A() is called for every non-null map, even one that leaves the
             // selection as it was.
             recyclerView.A();
         }
     }
+
+    /**
+     * Shows filterFlag on the studied chip and keeps the tag row visible while any chip in it is
+     * on. The type tags have to be up to date before this is called.
+     */
+    private void updateStudiedTag() {
+        if (filterFlag == 1) {
+            studiedTagView.setText("未学习");
+            studiedTagView.setVisibility(View.VISIBLE);
+        } else if (filterFlag == 2) {
+            studiedTagView.setText("已学习");
+            studiedTagView.setVisibility(View.VISIBLE);
+        } else {
+            studiedTagView.setVisibility(View.GONE);
+        }
+
+        // The second-level tag is never shown without the first, so the first stands for both.
+        boolean hasVisibleTag = firstTagView.getVisibility() == View.VISIBLE
+                || studiedTagView.getVisibility() == View.VISIBLE;
+        tagLayout.setVisibility(hasVisibleTag ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the studied chip, hidden at first, with the look of the second-level tag so that the
+     * row keeps one style.
+     */
+    private TextView createStudiedTagView() {
+        TextView tagView = new TextView(mActivity);
+        tagView.setSingleLine(true);
+        tagView.setGravity(secondTagView.getGravity());
+        tagView.setTextColor(secondTagView.getTextColors());
+        // getTextSize returns pixels, so the unit has to be passed along with it.
+        tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, secondTagView.getTextSize());
+
+        // The background goes first, because one with its own padding replaces the view's padding.
+        tagView.setBackgroundDrawable(copyDrawable(secondTagView.getBackground()));
+        tagView.setPadding(secondTagView.getPaddingLeft(), secondTagView.getPaddingTop(),
+                secondTagView.getPaddingRight(), secondTagView.getPaddingBottom());
+
+        Drawable[] icons = secondTagView.getCompoundDrawables();
+        tagView.setCompoundDrawables(copyDrawable(icons[0]), copyDrawable(icons[1]),
+                copyDrawable(icons[2]), copyDrawable(icons[3]));
+        tagView.setCompoundDrawablePadding(secondTagView.getCompoundDrawablePadding());
+
+        // The cast selects the constructor that copies the margins as well as width and height.
+        tagView.setLayoutParams(new LinearLayout.LayoutParams(
+                (ViewGroup.MarginLayoutParams) secondTagView.getLayoutParams()));
+        tagView.setVisibility(View.GONE);
+        tagView.setOnClickListener(this);
+        return tagView;
+    }
+
+    /**
+     * A drawable keeps the bounds and callback of one view, so the chip gets its own instance;
+     * null comes back when there is nothing to copy.
+     */
+    private Drawable copyDrawable(Drawable source) {
+        Drawable.ConstantState state = source == null ? null : source.getConstantState();
+        if (state == null) {
+            return null;
+        }
+        Drawable copy = state.newDrawable(getResources());
+        copy.setBounds(source.getBounds());
+        return copy;
+    }
 }
